The bar visualizer says nothing when it misbehaves. If the view is too narrow for a single bar, the visualizer stays blank with no explanation. Nothing records a draw that happens before any bounds have been set, or the layout it computed: how many bars, how much width they use, and where the bar area sits. An empty spectrum crashes with a bare ArithmeticException from a modulo. I want the renderer to log these events and the animate/stop transitions under its own tag, with an optional verbose per-frame summary that shows whether bars overrun the view. Drawing and exceptions must stay exactly as they are.

The renderer's life has two phases. First onBoundsChanged sizes everything: it builds the gradient, derives barCount from the incoming width, insets bounds to the middle half of the view and primes lineCoords with a silent pass through computeLines. After that, computeLines runs once per frame with real spectrum data, and onDraw hands lineCoords to Canvas.drawLines. setAnimating and stop only cancel or post refreshTask. None of these paths logs anything, so when the bars look wrong or the view is empty, there is nothing to reason from.

Three failure modes are silent today. The first is a too-narrow view. The bar count is the truncated value of (width + gap) / (gap + barWidth). With gap 3 and barWidth 6, a 5 pixel wide view gives 8 / 9 = 0.888, times ten is 8, integer-divided by ten is 0. So barCount becomes 0, lineCoords becomes an empty array and onDraw draws nothing, with no trace of why. The second is a draw that happens before onBoundsChanged. Then lineCoords is still null, onDraw skips the drawLines call, and the screen stays blank. The third is an empty spectrum. The comment in computeLines already says that spectrum[i % spectrum.length] throws ArithmeticException when the array is empty, but the exception carries no context, such as how many bars were being filled.

I want one tag, BarRenderer, held in a private static final TAG field, so all of this can be filtered in one place. The import of android.util.Log is the only new dependency. The class already depends on Android graphics types, so that fits.

In onBoundsChanged I log the layout once per bounds change at debug level. The message holds the incoming rect, the resulting barCount, the width the bars actually occupy and the inset bar bounds. The used width is barCount * barWidth + (barCount - 1) * gap. That is the figure the existing comment quotes: 33 bars of width 6 with 32 gaps of 3 fill 294 pixels. For a 300 by 200 view at the origin, the line reads barCount=33, used width=294.0, bar bounds=[0.0,50.0][300.0,150.0]. That matches the comment's claim that a view 200 tall gets bounds from 50 to 150. When barNum comes out as zero or less, I guard the used-width formula so it reports 0 rather than a negative number, and I add a separate warning. The warning names the rect, gap and barWidth, because those three values fully explain the outcome. With the 5 pixel view above, the warning appears along with barCount=0 and used width=0.0. Both are logged once per layout change, never per frame, so plain Log.d and Log.w are fine here.

The pre-bounds draw is different, because onDraw runs every frame. A warning on every frame until layout happens would flood the log. I use a one-shot private boolean, loggedMissingLines, so the warning fires the first time onDraw finds lineCoords null and never again. Once onBoundsChanged has run, lineCoords is always assigned, since computeLines reallocates it and never sets it back to null. So I do not need to reset the flag. The draw path itself keeps its behaviour: with lines it still sets alpha to 0xFF and calls drawLines, and without lines it still draws nothing.

For the empty spectrum I log an error at the top of computeLines, just before the modulo would throw. I deliberately do not turn the crash into an early return or a different exception. Callers get today's ArithmeticException; they just also get a log line with barCount and the waveform length first. The condition has to match the real crash condition exactly. The loop only evaluates the modulo when barCount is greater than zero, and with zero bars an empty spectrum is harmless. I also check spectrum for null before reading its length. Today a null spectrum with barCount 0 passes through untouched, and a new length check must not introduce an NPE there. So the check is spectrum != null && spectrum.length == 0 && barCount > 0.

The per-frame diagnostic is the one piece that costs work, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and is off unless someone enables verbose logging for this tag. After smoothing and placement, it scans barHeights for the peak and counts bars taller than 2. The threshold comes from the geometry. bounds is the middle half of the view, so a bar of height h extends h * bounds.height() / 2 each way from the center. That equals h times a quarter of the view height, and it passes the view's half height once h exceeds 2. The existing comment says a bar of height 1 spans the middle half, which agrees. The scan runs after SpectrumUtils.smooth, so the peak it reports is the value that is actually drawn, not the raw input. The round cap adds a little beyond each end, but the count is meant to show spectra that are badly scaled, not pixel-exact overflow.

I considered a single member flag to turn logging on or off, but Log.isLoggable is the platform's own switch. It can be toggled from outside the app without a rebuild. For the rare events (layout, stop, animation changes, the one-shot draw warning) gating is not worth the clutter.

For setAnimating I log at debug level which way the refresh task goes: cancelled when animation starts, scheduled when it stops so the bars can settle. stop logs that it cancelled the task. Neither call changes what is posted or removed. The header comment currently says setAnimating and stop "only post or cancel refreshTask". That stays true of their effect on the view, but I mend it to mention the logging and to list what the tag covers, so the comment does not mislead.

Nothing else changes for callers. The public fields keep their names and types, so the refresh runnable can still read lineCoords, bounds and silence, call computeLines with silence and repost itself. The view still constructs the renderer with one argument, getStyleId still returns 2, and the layout arithmetic, inset and gradient are untouched. The two new fields are private, so nothing outside can come to depend on them.

A test should pin down that logging is purely additive. It should check that onBoundsChanged on a 300 by 200 rect still yields barCount 33 and bar bounds 50 to 150, and that a 5 pixel wide rect still yields barCount 0 and an empty lineCoords. It should check that computeLines with an empty array and a positive barCount still throws ArithmeticException, and that with barCount 0 it does not throw, even for a null spectrum. Finally, onDraw on a fresh renderer must not call drawLines, however many times it is invoked. Robolectric's log shadow can confirm that the missing-lines warning appears once, not once per call.

@@ -2,8 +2,11 @@
  * Draws the spectrum as a row of round-capped vertical bars, mirrored about the vertical center of
  * their bounds. onBoundsChanged must run first: it sets the gradient, barCount and bounds, then
  * calls computeLines to fill lineCoords. onDraw hands lineCoords to Canvas.drawLines, one segment
- * per bar. setAnimating and stop only post or cancel refreshTask, which reads silence, lineCoords
- * and bounds from this object.
+ * per bar. setAnimating and stop only post or cancel refreshTask (and log that they did), which
+ * reads silence, lineCoords and bounds from this object. Everything is logged under the
+ * BarRenderer tag: each bounds change with the bar layout it produced, bounds too narrow for a
+ * bar, a draw before any bounds, and an empty spectrum just before it throws. With VERBOSE
+ * enabled for the tag, computeLines also logs the drawn peak and how many bars overrun the view.
  */
 package app.visualizer;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.media.MediaUtils;
 
@@ -32,8 +36,18 @@
 	public RectF bounds;
 	public Runnable refreshTask = new BarRefreshRunnable(this);
 
+	private static final String TAG = "BarRenderer";
+	// onDraw runs every frame, so the warning about drawing before any bounds is only logged once
+	private boolean loggedMissingLines;
+
 	@Override
 	public void computeLines(float[] spectrum, float[] waveform) {
+		if (spectrum != null && spectrum.length == 0 && barCount > 0) {
+			// The modulo below throws for an empty array; record the state before it does
+			Log.e(TAG, "computeLines called with an empty spectrum (barCount=" + barCount
+					+ ", waveform length=" + (waveform == null ? "null" : String.valueOf(waveform.length)) + ")");
+		}
+
 		// Extract bar heights
 		if (barHeights == null || barHeights.length != barCount) {
 			barHeights = new float[barCount];
@@ -69,6 +83,20 @@
             lineCoords[4 * i + 3] = centerVertical + barHeights[i]
                             * bounds.height() / 2;
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            float peak = 0f;
+            int overrun = 0;
+            for (int i = 0; i < barCount; i++) {
+                peak = Math.max(peak, barHeights[i]);
+                // bounds is the middle half of the view, so a height above 2 reaches past its edges
+                if (barHeights[i] > 2f) {
+                    overrun++;
+                }
+            }
+            Log.v(TAG, "computeLines: " + barCount + " bars, peak height " + peak
+                    + ", " + overrun + " bars past the view");
+        }
 	}
 
 	public BarRenderer(VisualizerView visualizerView) {
@@ -85,6 +113,8 @@
 
 	@Override
 	public void setAnimating(boolean is_animating) {
+       Log.d(TAG, "setAnimating(" + is_animating + "): "
+               + (is_animating ? "cancelling" : "scheduling") + " refresh task");
        if (is_animating) {
            view.removeCallbacks(refreshTask);
        } else {
@@ -106,10 +136,17 @@
         // filling 294 pixels.
         final int barNum = (int) ((bounds2.width() + gap) / (gap + barWidth) * 10) / 10;
         barCount = barNum;
+        if (barNum <= 0) {
+            Log.w(TAG, "Bounds " + bounds2.toShortString() + " too narrow for a bar (gap=" + gap
+                    + ", barWidth=" + barWidth + "); nothing will be drawn");
+        }
         // Insets a quarter of the height at the top and bottom, so a bar of height 1 spans the
         // middle half of the view. A view 200 tall starting at 0 gets bounds from 50 to 150.
         bounds.set(bounds2.left, bounds2.top + (bounds2.height() - bounds2.height() * .5f) / 2,
         		bounds2.right, bounds2.bottom - (bounds2.height() - bounds2.height() * .5f) / 2);
+        final float usedWidth = barNum > 0 ? barNum * barWidth + (barNum - 1) * gap : 0f;
+        Log.d(TAG, "onBoundsChanged " + bounds2.toShortString() + " -> barCount=" + barCount
+                + ", used width=" + usedWidth + ", bar bounds=" + bounds.toShortString());
         // calculate with an empty fft
         computeLines(silence, silence);
 	}
@@ -119,11 +156,15 @@
         if (lineCoords != null) {
         	paint.setAlpha(0xFF);
         	canvas.drawLines(lineCoords, paint);
+        } else if (!loggedMissingLines) {
+        	loggedMissingLines = true;
+        	Log.w(TAG, "onDraw before onBoundsChanged; no bars to draw yet");
         }
 	}
 
 	@Override
 	public void stop() {
         view.removeCallbacks(refreshTask);
+        Log.d(TAG, "stop: refresh task cancelled");
 	}
 }
